The connection definition only lets callers write one property at a time. Several properties only make sense as a set: the IDCS keystore file, its password, its alias and alias password; the trust manager file and its password; the pool method, size and wait time; the session pool switches and provider class; and the user name with its password. The passwords are write-only, so once a caller has set them there is no way to check that a keystore file and its password went in together. We want each of these families to be writable in a single call, with exactly the same effect as calling the individual setters.

The interface is a flat list of setter and getter pairs, one pair per property key. Four of the properties are secrets and have only a setter: the credential password, the IDCS keystore password, the keystore alias password and the trust manager password. The header comment says this outright: code that holds only this interface can store a password but cannot read it back. That rule is deliberate and stays.

The weakness is in how related settings have to be written. A keystore configuration is really four values: file, password, alias and alias password. A trust manager needs a file and a password. The connection pool needs a method, a size and a wait time. Today a caller makes each of these calls separately. Nothing in the type marks which values belong together. Because the secrets cannot be read back, a caller cannot check afterwards that a keystore file was set together with its password. The only way to be sure a family is complete is to write it completely, in one place. So the interface should offer that one place.

The obvious way is to add new abstract methods. That breaks the build: WccConnection implements this interface and does not define them, and this change is limited to this file. Default methods avoid the problem. Each default method calls only setters the interface already declares, so WccConnection inherits them unchanged, and every getter it implements keeps returning what it returns today. This does need the build to target Java 8 or later. That still has to be checked, but nothing else in the change depends on the language level.

I also considered a nested builder or holder type that collects the values and applies them in one step. That adds a second way to describe a connection, and it would have to keep pace with every property added later. Plain default methods placed next to the setters they group are easier to keep in step. A new property in a family is then one extra line in a method that sits beside it.

For names I avoid the set prefix. A three-argument method called setPropConnectionPool would look like a malformed bean setter to anything that inspects this type by convention. The new methods start with configure and are named after the family: connection pool, credential, IDCS keystore, IDCS trust manager and session pool. The parameters follow the file's own style and reuse the property names, such as PropConnectionPoolMethod, so the link to each setter is obvious.

The behaviour has to be exactly the same as calling the setters by hand, in declaration order. Each default method passes every argument through unchanged. There is no skipping of nulls, no defaulting and no conversion. I thought about treating null as "leave as is". But then there would be no way to clear a value through the grouped method. It would also quietly differ from the single setters, which the Boolean and String setters accept null for today. Passing values through keeps one rule for the whole interface.

That choice has a consequence for exceptions. The javadoc of setPropConnectionSocketTimeout says WccConnection throws NullPointerException for a null argument, and the other Integer setters probably behave the same way, since they store numbers the same way. If configureConnectionPool is called with "x", null and 10, the pool method is written as "x". The pool size setter then probably throws, and the wait time is never written. That partial result is what the same three separate calls would give. I state it in the connection pool and keystore javadocs rather than hide it: a value a setter rejects stops the call, and later settings stay untouched. Wrapping the calls to roll back is not possible, because the secrets cannot be read to restore them.

Order matters only in that case, so I use the order in which the setters appear in the interface. For the keystore that is file, password, alias, alias password. For the trust manager it is file, password. For the session pool it is support, anonymous fallback, provider class. For the credential it is user name, password. I leave the app id key out of the credential method. It is a separate way to identify the caller, not a partner of the password, and bundling it in would make callers pass a null they don't mean.

Here is one example. Today, configuring a keystore takes four calls, setPropProtocolIdcsKeystoreFile("ks.jks"), setPropProtocolIdcsKeystorePassword("a"), setPropProtocolIdcsKeystoreAlias("k") and setPropProtocolIdcsKeystoreAliasPassword("b"), and nothing stops a caller from writing only the first and third. With the change, configureIdcsKeystore("ks.jks", "a", "k", "b") makes those same four calls in that order. Afterwards getPropProtocolIdcsKeystoreFile returns "ks.jks" and getPropProtocolIdcsKeystoreAlias returns "k", exactly as before. The two passwords still have no getter, and WccConnection still stores them as secret char arrays through the same setters. A second example is configureSessionPool(Boolean.TRUE, null, "p.Provider"). It writes support as true, passes null to the anonymous fallback setter, and writes the class name as plain text. By the Boolean getter note, getPropSessionPoolAnonymousFallback then returns whatever WccConnection gives for a null write, the same as a direct call.

The header comment has to mention the grouped methods. Otherwise it reads as if the interface were only setter and getter pairs. I add a sentence saying that properties which belong together can also be written in one call through default methods, which hand each argument to its own setter in declaration order and read nothing back. The existing sentences about Integer, Boolean and the write-only secrets stay true, and I leave them as they are.

Tests should pin down delegation and order. A recording implementation of the interface can check that each configure method calls exactly its setters, in declaration order, with the arguments unchanged, including nulls. It should also check that none of them calls a getter. Against WccConnection, a test should confirm that getters return the configured values afterwards. It should also confirm that a null pool size leaves the wait time unchanged, the same as the separate setter calls do.

@@ -3,7 +3,9 @@
  * property key in WccConnectionConstants. Numbers take Integer and flags take Boolean, so an unset
  * value can read back as null. The four secret properties are write-only here: each has a setter
  * taking String but no getter. Code holding only this interface can therefore store a password but
- * not read it back.
+ * not read it back. Properties that belong together, such as a keystore file with its passwords,
+ * can also be written in one call through default methods that hand each argument to its own
+ * setter in declaration order and read nothing back.
  */
 package oracle.adf.mbean.share.connection.wcc;
 
@@ -30,6 +32,20 @@
     
     public void setPropConnectionWaitTime(Integer PropConnectionWaitTime); 
     public Integer getPropConnectionWaitTime();
+
+    /**
+     * Writes the pool method, pool size and wait time together by calling their setters in that
+     * order. Each argument is passed on unchanged, so a value a setter rejects stops the call and
+     * leaves the later settings untouched.
+     */
+    public default void configureConnectionPool(String PropConnectionPoolMethod,
+                                                Integer PropConnectionPoolSize,
+                                                Integer PropConnectionWaitTime)
+    {
+        setPropConnectionPoolMethod(PropConnectionPoolMethod);
+        setPropConnectionPoolSize(PropConnectionPoolSize);
+        setPropConnectionWaitTime(PropConnectionWaitTime);
+    }
     
     public void setPropCredentialUsername(String PropCredentialUsername);
     public String getPropCredentialUsername();
@@ -42,6 +58,16 @@
     
     public void setPropCredentialAppIdKey(String PropCredentialAppIdKey);
     public String getPropCredentialAppIdKey();
+
+    /**
+     * Writes the user name and then the password. The password goes through
+     * setPropCredentialPassword, so it is as write-only here as when that setter is called alone.
+     */
+    public default void configureCredential(String PropCredentialUsername, String PropCredentialPassword)
+    {
+        setPropCredentialUsername(PropCredentialUsername);
+        setPropCredentialPassword(PropCredentialPassword);
+    }
     
     /**
      * In WccConnection, Boolean getters return null when the property was never set, and otherwise
@@ -92,6 +118,22 @@
     public void setPropProtocolIdcsKeystoreAliasPassword(String PropProtocolIdcsKeystoreAliasPassword);
     //! NOTE: No getPropProtocolIdcsKeystoreAliasPassword.
 
+    /**
+     * Writes the keystore file, keystore password, alias and alias password together, in that
+     * order, through their setters. Arguments are passed on unchanged; a value a setter rejects
+     * stops the call and leaves the later settings untouched. Both passwords stay write-only.
+     */
+    public default void configureIdcsKeystore(String PropProtocolIdcsKeystoreFile,
+                                              String PropProtocolIdcsKeystorePassword,
+                                              String PropProtocolIdcsKeystoreAlias,
+                                              String PropProtocolIdcsKeystoreAliasPassword)
+    {
+        setPropProtocolIdcsKeystoreFile(PropProtocolIdcsKeystoreFile);
+        setPropProtocolIdcsKeystorePassword(PropProtocolIdcsKeystorePassword);
+        setPropProtocolIdcsKeystoreAlias(PropProtocolIdcsKeystoreAlias);
+        setPropProtocolIdcsKeystoreAliasPassword(PropProtocolIdcsKeystoreAliasPassword);
+    }
+
     public void setPropProtocolIdcsTrustManagerFile(String PropProtocolIdcsTrustManagerFile);
     public String getPropProtocolIdcsTrustManagerFile();
 
@@ -100,6 +142,17 @@
      */
     public void setPropProtocolIdcsTrustManagerPassword(String PropProtocolIdcsTrustManagerPassword);
     //! NOTE: No getPropProtocolIdcsTrustManagerPassword.
+
+    /**
+     * Writes the trust manager file and then its password through their setters. The password
+     * stays write-only.
+     */
+    public default void configureIdcsTrustManager(String PropProtocolIdcsTrustManagerFile,
+                                                  String PropProtocolIdcsTrustManagerPassword)
+    {
+        setPropProtocolIdcsTrustManagerFile(PropProtocolIdcsTrustManagerFile);
+        setPropProtocolIdcsTrustManagerPassword(PropProtocolIdcsTrustManagerPassword);
+    }
 
     public void setPropSessionPoolSupport(Boolean PropSessionPoolSupport);
     public Boolean getPropSessionPoolSupport();
@@ -112,4 +165,18 @@
      */
     public void setPropSessionPoolCredentialProviderClass(String PropSessionPoolCredentialProviderClass);
     public String getPropSessionPoolCredentialProviderClass();
+
+    /**
+     * Writes session pool support, anonymous fallback and the credential provider class name
+     * together, in that order, through their setters. Arguments are passed on unchanged, so a
+     * null Boolean is written as null, just as with the single setter.
+     */
+    public default void configureSessionPool(Boolean PropSessionPoolSupport,
+                                             Boolean PropSessionPoolAnonymousFallback,
+                                             String PropSessionPoolCredentialProviderClass)
+    {
+        setPropSessionPoolSupport(PropSessionPoolSupport);
+        setPropSessionPoolAnonymousFallback(PropSessionPoolAnonymousFallback);
+        setPropSessionPoolCredentialProviderClass(PropSessionPoolCredentialProviderClass);
+    }
 }
